When a view attaches after showProgress or showErrorView has already reached an earlier view, for example after a rotation, it is never told about it. A running operation then looks idle, and a failed screen loses its error state. A view that attaches at any later point should end up with the progress and error view visibility that the most recent calls asked for, hidden as well as visible, however many views came before it. Repeated identical calls need not be replayed one by one, as long as the final visibility is right.

The four calls showProgress, hideProgress, showErrorView and hideErrorView describe what the screen looks like at the moment, yet their commands are all given OneExecutionStateStrategy. That strategy suits an event: a command waits for a view, runs once and is then dropped. Visibility is not an event. It stays true until the opposite call is made, and it has to be told to every view that takes over the screen, not only to the first one.

The loss happens at the end of each method. Once the attached views have been called, viewCommands.afterApply(command) runs, and under the one-execution strategy this takes the command out of the queue. Nothing then records that progress is visible. If the activity is recreated while the work is still running, the new view attaches to a queue with no progress command in it and keeps whatever its layout starts with, which is probably a hidden indicator.

Take showProgress() called with a view attached, followed by a replacement view. Under the present lines the first view gets showProgress(), the queue ends up without the command, and the second view gets no progress call at all. Under the new lines the first view gets the same direct call, ShowProgressCommand stays queued, and the second view gets showProgress() on attach. If hideProgress() comes later, a third view gets showProgress() and then hideProgress(), and so ends up hidden.

AddToEndSingleStrategy fits this need. The header comment already describes it as the strategy whose command is kept for every reattach, so it brings in no new concept and no new import. It removes an earlier command of the same class, appends the incoming one and leaves it there after it has been applied. The queue therefore holds at most one show and one hide for each pair, whatever the number of calls, and it does not grow over a long session.

The order of the two survivors is what makes the result right. Suppose a presenter calls show, hide and show while no view is attached. Today all three are queued and replayed, ending visible. With the new strategy the second show removes the first and goes to the end, so the queue is hide, show, and the view still ends visible. For show then hide, nothing is removed, the order is kept and the view ends hidden. The last call always sits behind its opposite.

Both halves of a pair have to move together. If only the show commands were kept, a hide would run once and vanish while the show stayed behind, and the next view would come up with a spinner that nobody clears. That would be worse than the present fault. The reverse mix would leave a lasting hide and still lose the show. This is why all four commands change, and why the comment on hideProgress now says that the hide must outlive its first execution.

I also consider a single command per pair that carries a visible flag. Only the latest value would survive, and a new view would be spared a show immediately followed by a hide. It would mean dropping the nested classes ShowProgressCommand, HideProgressCommand and their error view counterparts, which are public names, for a small gain. Both replayed calls happen during the same attach, so the intermediate state is probably never drawn. I keep the classes and change only how long they live.

Keeping every call with a plain append strategy is the other option that comes to mind. It would also reach the right final state, but each progress cycle would leave two more commands behind, and every recreated view would have to run through the whole history. Only the last position of each kind matters, so replacing by class loses nothing that affects what the user finally sees.

What a caller notices is limited. Views attached at the time of the call are still called directly, once per call. Views that attach later now receive visibility calls that had been spent before, and two identical calls made while detached arrive as one. For a visibility switch that second difference is harmless, provided the view's own methods simply set visibility. An implementation that starts an animation on each show still deserves a check.

One consequence needs attention in the presenters. A show that is never followed by a hide, perhaps because the code navigates away on success, used to be forgotten after it ran. It is now repeated for any view that attaches to the same state later. That is the correct reading of such a sequence, but presenters which leave progress or the error view open on some path should be checked and given the matching hide.

The comments have to follow. The header speaks of the add-to-end-single command as if there were only one, and the text on showProgress and showErrorView calls these commands one-execution. Both statements become false. I rewrite them to say that visibility is state, and each of the four command classes gets a short remark on why it stays queued, since the neighbouring strategy choice is easy to copy by mistake.

A test should drive the state class with two fake views that record their calls. The main case attaches the first view, calls showProgress(), detaches it, attaches the second and expects showProgress() there. A second case adds hideProgress() before the switch and expects the second view to end hidden. A third makes show, hide and show while detached and expects hide followed by show. The same three cases belong to the error view, and one mixed case should confirm that toggling progress leaves the error view's final visibility alone.

@@ -6,7 +6,8 @@
  * viewCommands.afterApply lets the strategy drop or keep the command. Queued commands are later
  * replayed through their apply methods on views that attach. The strategy class given to each
  * command decides what a detached view receives: one-execution commands wait and run once, skip
- * commands are lost, and the add-to-end-single command is kept for every reattach.
+ * commands are lost, and add-to-end-single commands, such as those for progress and error view
+ * visibility, are kept for every reattach.
  */
 package com.dortevel.android.presentation.view
 
@@ -432,9 +433,11 @@
     }
 
     /**
-     * Show and hide are separate one-execution commands, and queued calls replay in the order they
-     * were made. For example, show followed by hide while detached ends with progress hidden once
-     * a view attaches.
+     * Progress visibility is state rather than an event, so show and hide both use
+     * AddToEndSingleStrategy. The latest call of each kind stays queued, in the order the calls
+     * were made, and a view attaching later ends up as the last call left it. For example, show
+     * followed by hide ends with progress hidden, and a further show moves behind the hide, so
+     * the view ends with progress visible.
      */
     open override fun showProgress() {
         val command = ShowProgressCommand()
@@ -447,16 +450,24 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it is applied, so a view recreated while work is running shows progress
+     * again. A repeated show replaces the queued one instead of adding a second.
+     */
     inner class ShowProgressCommand internal constructor() :
-        ViewCommand<NoGoogleAccountView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NoGoogleAccountView>(
+            "showProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: NoGoogleAccountView) {
             view.showProgress()
         }
     }
 
     /**
-     * Pairs with showProgress; if the show was queued, this hide must be queued after it to undo
-     * it on replay.
+     * Pairs with showProgress. The show stays queued after it is applied, so this hide has to stay
+     * queued behind it; a hide that ran only once would leave the next view to attach with progress
+     * showing and nothing to clear it.
      */
     open override fun hideProgress() {
         val command = HideProgressCommand()
@@ -469,15 +480,24 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Must use the same strategy as ShowProgressCommand, because it has to last as long as the
+     * show it undoes.
+     */
     inner class HideProgressCommand internal constructor() :
-        ViewCommand<NoGoogleAccountView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NoGoogleAccountView>(
+            "hideProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: NoGoogleAccountView) {
             view.hideProgress()
         }
     }
 
     /**
-     * Error view visibility uses the same ordered one-execution queueing as progress.
+     * Error view visibility is state too and is kept in the same way as progress, so a view that
+     * attaches after a failure still shows the error. The two pairs use separate command classes
+     * and do not replace each other in the queue.
      */
     open override fun showErrorView() {
         val command = ShowErrorViewCommand()
@@ -490,15 +510,23 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it is applied, so the error view survives a recreated view until
+     * hideErrorView is called.
+     */
     inner class ShowErrorViewCommand internal constructor() :
-        ViewCommand<NoGoogleAccountView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NoGoogleAccountView>(
+            "showErrorView",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: NoGoogleAccountView) {
             view.showErrorView()
         }
     }
 
     /**
-     * A hide queued after a queued show leaves the error view hidden once replay finishes.
+     * A hide made after a show stays queued behind it, so every later replay finishes with the
+     * error view hidden.
      */
     open override fun hideErrorView() {
         val command = HideErrorViewCommand()
@@ -511,8 +539,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Must use the same strategy as ShowErrorViewCommand, for the same reason as the progress
+     * pair.
+     */
     inner class HideErrorViewCommand internal constructor() :
-        ViewCommand<NoGoogleAccountView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NoGoogleAccountView>(
+            "hideErrorView",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: NoGoogleAccountView) {
             view.hideErrorView()
         }
